CommonCustomDialog is meant to do nothing when show is called while its activity is finishing, but that rule never takes effect. The dialog's own context is a themed wrapper, so the activity behind it goes unrecognised and the dialog still tries to open on a screen that is closing. It may flash up, leak its window, or fail with the failure silently swallowed.

Showing should be skipped whenever the dialog belongs to a finishing activity, whether it was built with the activity directly or with a context wrapped around it. Other contexts should behave as they do now, and show should still never throw.

The decision in show rests on `getContext() instanceof Activity`. When that is true, the code asks the activity whether it is finishing and skips `super.show()` if so. When it is false, the code calls `super.show()` inside a try that drops any exception. The comment above it promises that a finishing activity makes show do nothing, and the first branch is the only one that could keep that promise.

The trouble is what `getContext()` returns. The constructor hands its context to `super(context, themeResId)`, and the platform's Dialog does not keep that object as its context. It builds a ContextThemeWrapper around it so that the dialog theme applies, and `getContext()` gives back that wrapper. A ContextThemeWrapper is not an Activity, even when an Activity is directly beneath it. So the instanceof test is false for a dialog built the ordinary way, and the `isFinishing()` call is never reached.

Take a dialog built with an activity that has already called `finish()`. Under the present lines, `getContext()` is the wrapper, the test is false, and control goes to the else branch, where `super.show()` runs. If the activity's window token is still valid, the dialog really does attach to a closing screen and can leak its window when the activity is torn down. If the token is gone, the platform throws and the empty catch hides it. With the new lines, `hostActivity` is that activity, `isFinishing()` is true, and show returns before touching the platform.

Swapping the test to look at the raw constructor argument would repair only the simplest case. Callers often get a context from a view or an inflater, and that may itself be a themed wrapper around the activity. The check therefore has to walk down the chain: stop at the first Activity, otherwise step to `getBaseContext()` for as long as the current object is a ContextWrapper. An Activity is a ContextWrapper too, so the Activity test must come first inside the loop, or the walk would step straight past the thing it is looking for.

I considered `getOwnerActivity()`, which Dialog already offers. It is only filled in when someone calls `setOwnerActivity`, and the constructor does not do that. Setting it there would also work, but it would alter what the platform's getter reports to anyone who asks, which is more than this problem needs. A private field keeps the knowledge inside the class.

I resolve the activity once, in the constructor, from the context that was passed in. The answer cannot change in any way that matters here, since the dialog stays bound to that context, and the constructor already does its other one-time setup there. Holding the reference adds no new lifetime concern, because the dialog's own context wrapper already keeps the same activity reachable. What must not be cached is the finishing state, so `isFinishing()` is asked at each show.

There is a trap in fixing only the lookup. The existing activity branch calls `super.show()` with no try around it, and today that is harmless because the branch is not taken. Once activities are recognised, ordinary dialogs would go through it, and a failure that is absorbed now would start to escape. An activity being recreated after a configuration change is a good example: it can be destroyed without `isFinishing()` being true, and showing on it can throw. So the finishing check becomes an early return, and every remaining path goes through one guarded `super.show()`.

Contexts with no activity under them keep their present treatment. For an application context the walk ends with null, the early return does not apply, and `super.show()` is attempted with its exceptions swallowed, just as the else branch does now. A wrapper whose base is null also ends the loop safely, because instanceof is false for null. I leave the destroyed state out of the check: the try already covers it, and `isDestroyed()` would bring in a minimum API level question that would still have to be checked.

The one thing callers can notice is the intended one. With a finishing activity the dialog stays closed, so `isShowing()` remains false after show and an on-show listener does not fire. A dialog that had been hidden earlier is likewise not brought back while the activity is finishing. The signature is untouched, and nothing new is thrown.

A test should pin down four cases. A finishing activity passed directly must leave the dialog not showing, and so must the same activity behind an extra ContextThemeWrapper, which fails if only one layer is handled. An activity that is not finishing must still show the dialog. Finally, a context that makes `super.show()` throw must still let show return normally. It is also worth building one dialog while the activity is live and calling `finish()` before show, so that caching the finishing state by mistake would be caught.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -24,16 +25,22 @@
     public TextView okView;
     public View dividerView;
 
+    // The activity behind the constructor's context, or null when there is none. getContext cannot
+    // stand in for it, because Dialog wraps the context it is given in a themed one.
+    private final Activity hostActivity;
+
     public CommonCustomDialog(Context context) {
         this(context, R.style.zCustomListAlertDialog);
     }
 
     /**
      * The content view, outside-tap cancelling and the view lookup all happen here, so every
-     * setter can be called before show.
+     * setter can be called before show. The activity that show checks is also resolved here, from
+     * the context as the caller passed it.
      */
     public CommonCustomDialog(Context context, int themeResId) {
         super(context, themeResId);
+        hostActivity = findActivity(context);
         setContentView(R.layout.zjgcommon_dlg_position_detail);
         setCanceledOnTouchOutside(true);
         initViews();
@@ -45,6 +52,22 @@
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         okView = (TextView) findViewById(R.id.tv_ok);
         dividerView = findViewById(R.id.divider_line_view);
+    }
+
+    /**
+     * Walks down through context wrappers to the first Activity. Returns null when the chain ends
+     * without one, as it does for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper itself, so it has to be tested before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -157,18 +180,16 @@
 
     @Override
     public void show() {
-        // With an Activity context, a finishing activity makes show do nothing. Any other context
-        // calls show inside a try that swallows exceptions.
-        if (getContext() instanceof Activity) {
-            if (!((Activity) getContext()).isFinishing()) {
-                super.show();
-            }
-        } else {
-            try {
-                super.show();
-            } catch (Exception e) {
-
-            }
+        // A finishing activity makes show do nothing, also when it sits under context wrappers.
+        if (hostActivity != null && hostActivity.isFinishing()) {
+            return;
+        }
+        // Every other case calls show inside a try that swallows exceptions, since an activity can
+        // be destroyed without finishing and other contexts may have no window to attach to.
+        try {
+            super.show();
+        } catch (Exception e) {
+
         }
     }
 
